Saving a recipe carries its own copies of steps that the validate, delete and remove actions also perform: refusing a request without recipe JSON, writing a removal script, honouring noReload, and deciding whether a transitional item still has to be registered. The last of these is worked out in two different ways, and a comment has to argue that the second cannot fail. A future change to one copy can easily miss the other. Each of these rules should exist once and be shared by the actions that need it. Replies, error texts, written files and reload behaviour must stay exactly as they are.

The recipe actions are small on their own, but saveRecipe overlaps with nearly all of them. It opens with the same two statements as validate, it writes removal scripts the way removeRecipe does, it ends with the same noReload check as deleteFile, and it asks again whether the transitional item exists, which standIn has already worked out. None of this misbehaves today. The weakness is that four rules each have two homes, and nothing ties the copies together.

The transitional check is the one that bothers me most, because its two copies are not even written alike. standIn reads the id, runs it through ResourceLocation.tryParse, throws an RmError when that gives null, and then looks in BuiltInRegistries.ITEM. saveRecipe reads the id again, uses ResourceLocation.parse, and relies on a two-line comment explaining that parse cannot fail because standIn has already rejected anything malformed. The comment is correct, but it is a dependency between distant pieces of code that only prose protects.

Both places really want the answer to one question: which transitional id, if any, still has to be registered? So I give that question a single method, unregisteredId, which returns the id in that case and null when there is no id or the item already exists. The malformed-id error lives inside it. standIn then returns the recipe untouched on null, and saveRecipe derives needsRestart directly from the result being non-null. That also removes the flag that starts false and is flipped at the bottom of the block.

Returning the id string rather than a boolean is deliberate. standIn needs the text to replace it in the recipe, and saveRecipe needs it for the startup script and for the restart message. A boolean would force both to read the id a second time, which brings back part of the repetition. A parsed ResourceLocation would be awkward too: the text the client sent might differ from the normalised form, for instance when the namespace is left out, and the message and script should keep using the text as sent.

Take a transitional id of "mymod:half_gear" that is not registered. Under the present lines standIn passes both its early returns and goes on to the replacement, and later saveRecipe finds containsKey false, enters the block and sets needsRestart to true. Under the new lines unregisteredId returns "mymod:half_gear" both times, so the replacement still happens, needsRestart is true and the message still names that id. If the item is registered, both calls return null, the recipe is left alone and needsRestart is false, as it is now.

With a malformed id such as "My Gear", tryParse yields null and standIn throws "Bad transitional item id: My Gear (use lowercase a-z 0-9 _ / . -)". With the check moved, the same exception with the same text leaves through standIn, at the same point in validation. The second call in saveRecipe is now able to throw in principle as well, but an id that would make it do so has already stopped the request earlier. I keep one short comment there saying so, since the order matters: a refusal that late would come after the recipe file is written.

The removal script is the next pair. The loop over removeIds and removeRecipe both build the path with removeIdFile and the content with removeScript, passing the client's "out" value or an empty string. I put this in writeRemoval and let it return the Path, because removeRecipe mentions the file name in its reply while the loop ignores it. For the id "mymod:gear" with no "out" sent, both routes call removeScript with "mymod:gear" and "" today, and both still do. The comment about a repeated removal overwriting one file moves to the method, where it covers both users.

I leave the differences around that step with the callers. The loop still skips an old id equal to the recipe's final id, because that recipe is being re-created and must not be removed. removeRecipe still checks the id it was given before writing anything. Pulling either condition into the shared method would change what the other action does, so writeRemoval only writes.

The reload condition is a single line, yet it encodes a small agreement with the client: noReload defaults to false, and when it is true the client reloads once itself at the end. reloadUnlessDeferred gives that a name and one place to explain it. removeRecipe must not use it, since it always reloads and says so in its own comment, so its plain reload call stays. I also considered folding the condition into reload, but reload is public and takes only the player, and removeRecipe needs the unconditional form.

The missing-recipe check is the simplest of the four. requireRecipe fetches the "recipe" object and throws "No recipe JSON." when there is none, and validate and saveRecipe both start with it. In saveRecipe it still runs before the type is read, so a request lacking both is told about the recipe first, just as now.

Nothing outside this class should need attention. The network class calls handle with a player, a request id, an action and the argument text, and the screen test code uses message to build an error reply; neither signature changes. The new methods are all private. I do not touch the delete reply, which says "and reloaded" even when noReload is true; that wording is questionable, but correcting it would be a visible change and belongs elsewhere.

Tests should pin the behaviour that both copies share today. Validate and save should give the same text for a missing recipe and for a malformed transitional id, and in the latter case save should leave no file behind. An unregistered transitional item should give restart true and a registered one false. Removing an id directly and replacing it through removeIds should produce the same file with the same content for equal "out" values. Finally, save and delete with noReload set should not issue the reload command, while a direct removal should issue it regardless.

@@ -105,8 +105,7 @@
 
     /** Validates a recipe JSON, standing in a registered item for an unregistered transitional one. */
     private static JsonObject validate(MinecraftServer server, JsonObject a) {
-        JsonObject recipe = Json.objOrNull(a, "recipe");
-        if (recipe == null) throw new RmError("No recipe JSON.");
+        JsonObject recipe = requireRecipe(a);
         String error = RecipeFiles.validate(server, standIn(recipe, Json.objOrNull(a, "transitional")));
         if (error != null) throw new RmError(error);
         return message("Recipe is valid.");
@@ -115,24 +114,54 @@
     /**
      * Returns the recipe unchanged when there is no transitional id or the id is already a
      * registered item. Otherwise every string equal to that id is swapped for a registered item,
-     * so validation can parse a recipe whose item only exists after a restart. A transitional id
-     * that is no valid id is refused here, before any file is written.
+     * so validation can parse a recipe whose item only exists after a restart.
      */
     private static JsonObject standIn(JsonObject recipe, JsonObject transitional) {
-        String transId = Json.str(transitional, "id", null);
+        String transId = unregisteredId(transitional);
         if (transId == null) return recipe;
-        ResourceLocation loc = ResourceLocation.tryParse(transId);
-        if (loc == null) throw new RmError("Bad transitional item id: " + transId + " (use lowercase a-z 0-9 _ / . -)");
-        if (BuiltInRegistries.ITEM.containsKey(loc)) return recipe;
         // For example, if the transitional id is an unregistered "mymod:half_gear", every string
         // equal to "mymod:half_gear" anywhere in the recipe becomes this registered item id before
         // parsing.
         return RecipeFiles.replaceStrings(recipe, transId, "create:incomplete_precision_mechanism").getAsJsonObject();
     }
 
-    private static JsonObject saveRecipe(ServerPlayer player, JsonObject a) throws IOException {
+    /**
+     * Returns the transitional item's id while that item still has to be registered, or null when
+     * there is no transitional id or the item already exists. A transitional id that is no valid
+     * id is refused here. Validation asks first, so no file has been written by then.
+     */
+    private static String unregisteredId(JsonObject transitional) {
+        String transId = Json.str(transitional, "id", null);
+        if (transId == null) return null;
+        ResourceLocation loc = ResourceLocation.tryParse(transId);
+        if (loc == null) throw new RmError("Bad transitional item id: " + transId + " (use lowercase a-z 0-9 _ / . -)");
+        return BuiltInRegistries.ITEM.containsKey(loc) ? null : transId;
+    }
+
+    /** Returns the recipe JSON the client sent. A request without one is refused. */
+    private static JsonObject requireRecipe(JsonObject a) {
         JsonObject recipe = Json.objOrNull(a, "recipe");
         if (recipe == null) throw new RmError("No recipe JSON.");
+        return recipe;
+    }
+
+    /**
+     * Writes the script that removes one recipe id and returns its file. The file name comes from
+     * removeIdFile, so removing the same id again overwrites one file rather than adding another.
+     */
+    private static Path writeRemoval(String recipeId, JsonObject a) throws IOException {
+        Path file = RmPaths.generatedFile(RecipeFiles.removeIdFile(recipeId));
+        RmPaths.write(file, RecipeFiles.removeScript(recipeId, Json.str(a, "out", "")));
+        return file;
+    }
+
+    /** Reloads, unless noReload is set: the client then changes several files and reloads once at the end. */
+    private static void reloadUnlessDeferred(ServerPlayer player, JsonObject a) {
+        if (!Json.b(a, "noReload", false)) reload(player);
+    }
+
+    private static JsonObject saveRecipe(ServerPlayer player, JsonObject a) throws IOException {
+        JsonObject recipe = requireRecipe(a);
         // The type is required because it feeds both the default file name and the default header
         // below.
         String type = Json.str(recipe, "type", "");
@@ -187,15 +216,13 @@
         for (JsonElement oldId : Json.arrOrEmpty(a, "removeIds")) {
             String id = oldId.getAsString();
             if (id.equals(recipeId)) continue; // re-created with the same id - nothing to remove
-            RmPaths.write(RmPaths.generatedFile(RecipeFiles.removeIdFile(id)),
-                    RecipeFiles.removeScript(id, Json.str(a, "out", "")));
-        }
-
-        boolean needsRestart = false;
-        String transId = Json.str(transitional, "id", null);
-        // parse cannot fail here: standIn already ran on this id during validation and threw for
-        // any id that tryParse rejects.
-        if (transId != null && !BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(transId))) {
+            writeRemoval(id, a);
+        }
+
+        // A malformed id never gets this far: standIn already refused it during validation.
+        String transId = unregisteredId(transitional);
+        boolean needsRestart = transId != null;
+        if (needsRestart) {
             // The transitional item does not exist yet. It is registered at startup, so save a
             // startup script and ask for one restart.
             String path = transId.substring(transId.indexOf(':') + 1);
@@ -209,11 +236,9 @@
                         Json.str(transitional, "texture", "create:item/incomplete_precision_mechanism"),
                         Json.str(a, "out", "")));
             }
-            needsRestart = true;
-        }
-
-        // noReload lets the client save several files and reload once at the end.
-        if (!Json.b(a, "noReload", false)) reload(player);
+        }
+
+        reloadUnlessDeferred(player, a);
         JsonObject reply = message(needsRestart
                 ? "Saved " + fileName + ". Restart the game once: the new transitional item "
                         + transId + " is registered at startup."
@@ -284,7 +309,7 @@
         // A file that is already missing is reported as an error rather than treated as a
         // successful delete.
         if (!Files.deleteIfExists(file)) throw new RmError("Already gone: " + file.getFileName());
-        if (!Json.b(a, "noReload", false)) reload(player);
+        reloadUnlessDeferred(player, a);
         return message("Deleted " + file.getFileName() + " and reloaded.");
     }
 
@@ -430,11 +455,7 @@
         if (ResourceLocation.tryParse(recipeId) == null) {
             throw new RmError("Bad recipe id: " + recipeId);
         }
-        // The file name comes from removeIdFile, the same helper that saveRecipe uses for
-        // removeIds. Removing the same id again therefore overwrites one file rather than adding
-        // another.
-        Path file = RmPaths.generatedFile(RecipeFiles.removeIdFile(recipeId));
-        RmPaths.write(file, RecipeFiles.removeScript(recipeId, Json.str(a, "out", "")));
+        Path file = writeRemoval(recipeId, a);
         // Unlike a save, a removal always reloads. There is no noReload option here.
         reload(player);
         JsonObject reply = message("Removed " + recipeId + " (" + file.getFileName()
